The compact shot list puts all items one below another in a single sheet, and the gap after each item is always two empty rows. Long exports that should print tightly, or ones that need more room between items, cannot get it. Let calling code choose how many empty rows follow an item, at least one and with smaller values rejected. Exports that choose nothing must look as they do today.

In this layout the only thing that sets one item apart from the next is the gap that finish leaves. When pending is still set, finish moves row forward by a literal 2 and then calls super.finish(). Nothing in the constructor or in finish lets calling code influence that number, so the spacing of the whole sheet is fixed by one literal. The sheet is a long stack of item blocks, so the gap decides how dense the result is, and it is reasonable to want it tighter or looser.

I want the number to belong to this writer. ExportOptions might look like the natural home, since its hasFooterRows already reports these rows. But the gap only matters where items share a sheet, and a setting there would probably touch whatever else reads or keeps those options. I also leave the three-argument constructor alone, because MarkerExcelExporter2 builds the writer through it. Instead I add a method, withBlankRows, that stores the number and returns the writer. The exporter assigns the new object directly to its writer variable, and a chained call fits into that assignment whatever type the variable has. Nothing calls the method yet, so the exporter still has to be taught to pass a value if users are to choose it themselves.

The lower limit needs a decision. Zero would put the next title line straight under the last row of the previous item, and the sheet would lose its only separation. It would also make the comment about hasFooterRows untrue, because there would be no rows left to report. From its name that method probably answers yes or no, in which case any value from one upwards keeps its answer right; if it turns out to feed a row count somewhere, that has to be checked before another value is used. So I reject anything below one with an IllegalArgumentException that names the value, which also stops a negative number from moving the cursor back over rows already written. I set no upper limit.

Take a pending item with row at 10 when finish starts. Today row becomes 12 before super.finish() runs. With the new field left at its default of 2 it still becomes 12. After withBlankRows(1) it becomes 11, and after withBlankRows(4) it becomes 14. If pending is false, row does not move here in any of these cases, since the condition itself stays. A call between two items simply applies from the next finish onwards.

The comments that speak of two rows have to follow, both the description at the top of the file and the ones in finish, because two is now only the default. A test should pin down the distance between two consecutive items for the default, for one row and for a larger number. It should also check that zero and a negative number are refused and that an item which is not pending still adds no gap.

@@ -2,9 +2,9 @@
  * Writes every item's shot list one below another in a single sheet titled after the export
  * options. prepareItems opens that sheet and sets column widths once, and only when the type flags
  * report default or subclip content. writeItem and writeGroup then append each item's info lines
- * and column header at the current row instead of starting a new sheet. finish leaves two blank
- * rows after a still-pending item. The row cursor, pending flag and time fields are shared with
- * the inherited writeClip.
+ * and column header at the current row instead of starting a new sheet. finish leaves blank rows
+ * after a still-pending item, two unless withBlankRows sets another number. The row cursor,
+ * pending flag and time fields are shared with the inherited writeClip.
  */
 package de.lanteno.media.components.export.excel;
 
@@ -27,9 +27,29 @@
 public class ShotListCompactWriter
         extends ShotListTableWriter {
 
+	private static final int DEFAULT_BLANK_ROWS = 2;
+
+	// Number of empty rows that finish leaves after a pending item.
+	private int blankRows = DEFAULT_BLANK_ROWS;
+
 	// ########################################
 	public ShotListCompactWriter(IoSource source, ExportOptions settings2, MediaMetadataCache pointFactory2) {
 		super(source, settings2, pointFactory2);
+	}
+
+	/**
+	 * Sets how many empty rows follow each item in the shared sheet. The default is two.
+	 *
+	 * @param rows the number of empty rows, at least one so that items stay apart
+	 * @return this writer
+	 * @throws IllegalArgumentException if the number is less than one
+	 */
+	public ShotListCompactWriter withBlankRows(int rows) {
+		if(rows < 1) {
+			throw new IllegalArgumentException("At least one blank row is needed between items: " + rows);
+		}
+		blankRows = rows;
+		return this;
 	}
 
 	@Override
@@ -105,11 +125,11 @@
 	// ########################################
 	@Override
 	public void finish() {
-		// These two rows separate consecutive items. ExportOptions.hasFooterRows reports them for
-		// this layout.
+		// These rows separate consecutive items. ExportOptions.hasFooterRows reports them for
+		// this layout, so there is always at least one.
 		if(pending) {
-			// Leave two empty rows after the item.
-			row += 2;
+			// Leave the empty rows after the item.
+			row += blankRows;
 		}
 
 		super.finish();
